Packing a case writes straight into the file that holds the finished package. Packing the same upload again destroys the earlier good package at once, and a failure then deletes the file while the upload row still describes it. If the app is killed midway, a truncated package is left under the real name. A package should appear under its name only when it is complete, and a failed attempt should leave the previous one untouched. Two packings started together must not mix their output, even if one has to wait for the other. Package contents and the row update stay the same.

The package goes to `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and `fileName` is the name under which the finished package is later found. That mode truncates an existing file on opening, so an earlier package is lost before the first new byte is written. The catch block then calls `context.deleteFile(fileName)`, which is sensible cleanup for a first attempt but the wrong result for a second one. The Upload row is only touched after the write succeeds, so after a failure it keeps whatever size and status it had.

Take upload 42 with a complete package of 1000 bytes and a row that is READY with size 1000. It is packed again, and opening one of the bundled sources throws a `FileNotFoundException`. Under the present lines file `42` is emptied, then deleted, and the row still says READY and 1000 with nothing behind it. Under the new lines the exception reaches the caller just the same, but only `42.part` is deleted. File `42` is still there with its 1000 bytes, and the row is still true.

The catch block also does nothing if the process dies in the middle of a large attachment. Today that leaves a cut-off file called `42`, which by name alone looks like any finished package. With the new lines the remains are called `42.part`. The next attempt for the same id opens that name in the same truncating mode and starts clean, so leftovers do not pile up for one upload, though one whose upload is never packed again does stay on disk.

So I write under a working name and rename at the end. Simply dropping the `deleteFile` call would not help, because the truncation has already happened by then. Copying the old package aside and restoring it on failure would cost an extra copy and still fail when the process is killed. Both names come from `getFileStreamPath`, so they sit in the same directory, and there a rename on Android replaces the target in one step. The price is that the old and the new package exist side by side until the rename, so packing again needs room for both.

`renameTo` reports failure only through its return value, so I check it, delete the working file and throw an `IOException`. Ignoring it would let the row be marked READY with the length of an old or missing file. `encryptCase` already declares `Exception`, so callers compile as before. The rename has to come after the try block, because only then is the stream certainly closed.

A fixed working name raises the question of two calls for one id. A questionnaire fragment and an upload worker both call this with the upload's id as the name, so an overlap is conceivable. Without protection, one call could rename the file while the other still writes into it. I therefore put the writing and the rename into a private `synchronized` method, `writePackage`. This means packings of different uploads also wait for each other, which I accept for work that probably runs in the background anyway. A random working name would avoid the waiting but leave an orphan after every kill.

The row update and `onPacked` stay in `encryptCase`, outside the lock, so a callback never holds up another packing. They keep their order: the row is saved first, then the callback runs. The size is still read from the file under its final name. What goes into the package is not affected, since the entries are written by the same calls. One thing still to check is whether any code elsewhere walks the app's files directory and would trip over a name ending in `.part`.

A test should pack an upload successfully, pack it again with a source that cannot be opened, and assert that the exception comes through, that the first package is byte for byte the same, and that no `.part` file remains. A second test should place junk in `42.part` beforehand and check that a normal packing succeeds, that the working file is gone, and that the row's size equals the length of file `42`.

@@ -7,6 +7,7 @@
 import com.ralbelor.procedure.ProcedureElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +24,8 @@
      * Writes the upload package into the app file fileName (the Upload row's id): a zip of the answers
      * (entry answers.json; procedure_id added when missing) and the bundled files, signed with the
      * user's private key and encrypted for the server's public key (encryption/PackedEncryptedOutput).
+     * The file gets that name only once the package is complete; when packing fails, an earlier package
+     * of that name stays as it was.
      * Then the Upload row of that id, when there is one, gets the package size and becomes ready to
      * send. onPacked, when given, runs after that.
      *
@@ -37,7 +40,28 @@
         if (!answersJson.has("procedure_id")) {
             answersJson.put("procedure_id", procedureId);
         }
-        try (OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        File file = writePackage(context, fileName, signingId, devicePubKey, signingKey, answersJson, resources);
+
+        Upload upload = Upload.load(Upload.class, Long.parseLong(fileName));
+        if (upload != null) {
+            upload.size = file.length();
+            upload.status = Upload.Status.READY;
+            upload.save();
+        }
+        if (onPacked != null) {
+            onPacked.run();
+        }
+    }
+
+    /**
+     * Writes the package into a working file and renames that to fileName when it is complete. One
+     * package is written at a time, so two calls for the same id never share the working file.
+     */
+    private static synchronized File writePackage(Context context, String fileName, String signingId,
+                                                  String devicePubKey, String signingKey, JSONObject answersJson,
+                                                  ProcedureElement.BundledResource[] resources) throws Exception {
+        String partName = fileName + ".part";
+        try (OutputStream os = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
             PackedEncryptedOutput out = PackedEncryptedOutput.createFromPems(os, signingId, devicePubKey, signingKey);
             out.putEntry(ANSWERS_ENTRY, answersJson.toString());
             if (resources != null) {
@@ -49,19 +73,15 @@
             }
             out.close();
         } catch (Exception e) {
-            context.deleteFile(fileName);
+            context.deleteFile(partName);
             throw e;
         }
 
         File file = context.getFileStreamPath(fileName);
-        Upload upload = Upload.load(Upload.class, Long.parseLong(fileName));
-        if (upload != null) {
-            upload.size = file.length();
-            upload.status = Upload.Status.READY;
-            upload.save();
+        if (!context.getFileStreamPath(partName).renameTo(file)) {
+            context.deleteFile(partName);
+            throw new IOException("Could not store package " + fileName);
         }
-        if (onPacked != null) {
-            onPacked.run();
-        }
+        return file;
     }
 }
